consumeScroll assumes both floats packed into delta are ordinary numbers. A NaN or infinite component is never rejected. It slips past the zero checks, gets handed to the target's share, and can end up in the returned amount. An infinite component also leaves a glow effect's running release sum stuck at infinity for later calls. The same happens when an edge or the target reports a NaN or infinite amount. Such input should count as no movement on that axis. The split between edges and target, the release bookkeeping and the result should then stay finite.

consumeScroll works on a delta that packs a horizontal float into the high 32 bits and a vertical float into the low 32 bits. Every branch decides what to do through comparisons on those floats: `!= 0.0f` to enter an axis, `< 0.0f` or `> 0.0f` to pick an edge, and `> 0.5f` or `< -0.5f` for the source type 1 pull. None of them expects a NaN or an infinity. A NaN component passes `!= 0.0f` and fails every ordering check. An infinity passes all the checks that match its sign.

Take pack(NaN, 30.0f) with source type 1. The horizontal block is entered because NaN != 0.0f, but neither edge branch fires, so horizontalOverscroll stays 0. The vertical component is handled normally. The NaN never leaves the high word, though. targetDelta comes from y0.a_2.h(delta, edgeConsumed), which per the comments derives the target's share from delta and the edge share, so the target is probably asked to scroll NaN horizontally. Whatever comes back then feeds leftover and the merged result.

Infinity does damage that lasts beyond the call. With pack(0.0f, -inf) and the d edge in the released state that w.A_2.f checks, the top release branch runs `glowEffect.b += ...` with -inf. The comment there says the running sum in b persists across calls. After this, b is -inf for good, so `Math.abs(glowEffect.b) > glowEffect.a` is true on every later step and the effect releases immediately. If a later +inf arrives, b becomes NaN and the comparison is false forever, so it never releases. One bad delta changes the behaviour of every later scroll.

The edges and the target can also produce non-finite values even when delta is fine. In each edge branch, `consumed == scaledComponent` is false for a NaN, so the share becomes `consumed / multiplier`, which is still NaN. The edge share is then NaN, targetDelta inherits it, and edgeConsumed feeds straight into the y0.a_2.i merge that the caller receives. A target that reports NaN does the same to leftover and to the result.

I want one rule that applies everywhere: a component that is NaN or infinite means no movement on that axis. I apply it to delta as the very first thing after sourceType is stored. That way the early y0.d_2.e pass-through, the edge path and the final no-effects call to scrollContext.scroll all see the cleaned delta. The rule goes into a small static helper, finiteOrZero, which reads the two floats and returns the packed value untouched when both are finite. Only a non-finite component is rebuilt as 0.0f, using the same shift-and-mask packing the file already uses for edgeConsumed. Returning the original bits in the common case keeps -0.0f and every other finite value bit-identical, so existing callers get exactly what they get today.

Rejecting the input with an exception is the other obvious choice, and it is wrong here. Scroll deltas arrive in a stream from input handling, and a throw would break a gesture over one bad sample. Dropping the whole delta is also worse than zeroing one component. In pack(NaN, 30.0f) the vertical 30 is perfectly good. After cleaning it becomes pack(0.0f, 30.0f), which is exactly an input the program already passes in and expects to be handled normally.

For edge results, the existing comparison and division move into a second helper, edgeShare, called from all four edge branches. The order matters. The exact-match check against the scaled component comes first and still reports the unscaled component. A non-finite consumed value that does not match reports 0.0f. Only after that is the result divided by multiplier. Keeping the equality first preserves today's answer in the one case where an infinite consumed value is legitimate: a huge finite component times 4 can overflow to infinity, the edge can echo that infinity back, and today that reports the finite unscaled component. For every finite consumed value, edgeShare returns exactly what the inline code returned, so the worked example in the comment still holds: 8 consumed with multiplier 4 reports 2. I extend that comment with a sentence about non-finite results rather than leave it incomplete.

The horizontal positive branch currently writes the same logic as a ternary with `!=`. Routing it through edgeShare makes all four branches identical, and the ternary disappears.

In the edge path, the target's report is also run through finiteOrZero before leftover is computed. That path does arithmetic on the report: leftover, the source type 1 pull into the edges, and the final merge with edgeConsumed. The two pass-through returns do no arithmetic on what scroll reports, so I leave their results alone. There the caller gets what it would have got without this node. The cleaned delta is enough to keep the node's own logic sound on those paths.

Two comments become inaccurate and need fixing. The file header says the delta goes straight to scrollContext.scroll. It now goes there after non-finite components are zeroed, so I add a sentence covering that and the treatment of non-finite edge and target reports. The comment before the y0.d_2.e check speaks of the target getting the "untouched delta". I reword it to say the target gets the delta with no edge share, since non-finite components are already cleaned by then.

Edge cases: a delta with both components non-finite becomes pack(0.0f, 0.0f). The vertical block and horizontal block are skipped, and no release branch fires, because each needs a strictly signed component. pack(-inf, 5.0f) keeps the 5.0f vertical movement and drops only the horizontal part. A finite -0.0f component is untouched, so the `!= 0.0f` checks treat it exactly as before. Large finite values that overflow only after the ×4 scaling are still handed to the edges as today, and only non-finite answers from the edges are neutralised.

Tests should pin down several things. pack(NaN, 30.0f) gives the same result as pack(0.0f, 30.0f) for the same source type. pack(0.0f, -inf) with a released top glow leaves its running sum b unchanged. A target stub reporting NaN in one component yields a finite merged result with that component treated as zero. An edge stub returning NaN leaves the full component to the target. The existing finite cases, such as pack(0.0f, -96.0f) under source type 0 and the zero results under source type 1, must come back bit-for-bit as they do now.

@@ -6,6 +6,8 @@
  * State is shared through the ScrollContext: sourceType is written on every call, and effects,
  * source and holder.target are read. With no effects, or a source that can scroll neither way, the
  * delta goes straight to scrollContext.scroll.
+ * A NaN or infinite component of delta counts as 0 on every path, and a NaN or infinite amount
+ * reported by an edge or by holder.target while edges are handled counts as nothing consumed.
  */
 package app.scroll;
 
@@ -32,13 +34,16 @@
         // The source type is stored before anything else is read, so both return paths see this
         // call's source type.
         scrollContext.sourceType = sourceType;
+        // A NaN or infinite component cannot be split between edges and target, so it counts as
+        // no movement on that axis for every path below.
+        delta = finiteOrZero(delta);
         w.i overscrollEffect = scrollContext.effects;
         if (overscrollEffect != null && (scrollContext.source.canScrollForward() || scrollContext.source.canScrollBackward())) {
             ScrollContext target = scrollContext.holder.target;
             w.A_2 edges = overscrollEffect.c;
 
-            // When y0.d_2.e(g) is true, the edges are skipped and the target gets the untouched
-            // delta, so its result is returned as-is.
+            // When y0.d_2.e(g) is true, the edges are skipped and the target gets the delta with no
+            // edge share, so its result is returned as-is.
             if (y0.d_2.e(overscrollEffect.g)) {
                 return target.scroll(target.origin, delta, target.sourceType);
             }
@@ -72,22 +77,15 @@
                     }
                     // If the edge returned exactly the scaled component, the original unscaled
                     // component is reported; otherwise the result is divided back, e.g. 8 consumed
-                    // with multiplier 4 reports 2.
-                    if (consumed == Float.intBitsToFloat((int) (scaledDelta & 4294967295L))) {
-                        verticalOverscroll = Float.intBitsToFloat((int) (delta & 4294967295L));
-                    } else {
-                        verticalOverscroll = consumed / multiplier;
-                    }
+                    // with multiplier 4 reports 2. Any other NaN or infinite result counts as
+                    // nothing taken.
+                    verticalOverscroll = edgeShare(consumed, Float.intBitsToFloat((int) (scaledDelta & 4294967295L)), Float.intBitsToFloat((int) (delta & 4294967295L)), multiplier);
                 } else if (w.A_2.g(edges.e) && Float.intBitsToFloat((int) (delta & 4294967295L)) > 0.0f) {
                     float consumed = overscrollEffect.e(scaledDelta);
                     if (!w.A_2.g(edges.e)) {
                         edges.b().finish();
                     }
-                    if (consumed == Float.intBitsToFloat((int) (scaledDelta & 4294967295L))) {
-                        verticalOverscroll = Float.intBitsToFloat((int) (delta & 4294967295L));
-                    } else {
-                        verticalOverscroll = consumed / multiplier;
-                    }
+                    verticalOverscroll = edgeShare(consumed, Float.intBitsToFloat((int) (scaledDelta & 4294967295L)), Float.intBitsToFloat((int) (delta & 4294967295L)), multiplier);
                 }
             }
 
@@ -100,18 +98,14 @@
                     if (!w.A_2.g(edges.f)) {
                         edges.c().finish();
                     }
-                    if (consumed == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                        horizontalOverscroll = Float.intBitsToFloat((int) (delta >> 32));
-                    } else {
-                        horizontalOverscroll = consumed / multiplier;
-                    }
+                    horizontalOverscroll = edgeShare(consumed, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat((int) (delta >> 32)), multiplier);
                 } else if (w.A_2.g(edges.g) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
                     float consumed = overscrollEffect.g(scaledDelta);
                     if (!w.A_2.g(edges.g)) {
                         edges.d().finish();
                     }
 
-                    horizontalOverscroll = consumed != Float.intBitsToFloat((int) (scaledDelta >> 32)) ? consumed / multiplier : Float.intBitsToFloat((int) (delta >> 32));
+                    horizontalOverscroll = edgeShare(consumed, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat((int) (delta >> 32)), multiplier);
                 }
             }
 
@@ -124,7 +118,9 @@
             long targetDelta = y0.a_2.h(delta, edgeConsumed);
             // The target receives targetDelta, which is derived from delta and the edge share.
             // Leftover is derived from targetDelta and what the target reports it consumed.
-            long packedScrollConsumed = target.scroll(target.origin, targetDelta, target.sourceType);
+            // A NaN or infinite component in the target's report counts as nothing consumed on
+            // that axis, so leftover and the merged result stay finite.
+            long packedScrollConsumed = finiteOrZero(target.scroll(target.origin, targetDelta, target.sourceType));
             // Leftover is what the target did not take of its share; it feeds the source type 1
             // pull step below.
             long leftover = y0.a_2.h(targetDelta, packedScrollConsumed);
@@ -251,4 +247,34 @@
         return scrollContext.scroll(scrollContext.origin, delta, sourceType);
     }
 
+    /**
+     * Returns packed unchanged when both of its floats are finite; otherwise each NaN or infinite
+     * component is replaced with 0.0f and the other component is kept as it is.
+     */
+    private static long finiteOrZero(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        boolean xFinite = !Float.isNaN(x) && !Float.isInfinite(x);
+        boolean yFinite = !Float.isNaN(y) && !Float.isInfinite(y);
+        if (xFinite && yFinite) {
+            return packed;
+        }
+        return (long) Float.floatToRawIntBits(xFinite ? x : 0.0f) << 32 | Float.floatToRawIntBits(yFinite ? y : 0.0f) & 4294967295L;
+    }
+
+    /**
+     * Turns what an edge consumed of a scaled component back into a share of the unscaled
+     * component. An exact match reports the unscaled component, any other NaN or infinite result
+     * reports nothing, and everything else is divided by multiplier.
+     */
+    private static float edgeShare(float consumed, float scaledComponent, float component, float multiplier) {
+        if (consumed == scaledComponent) {
+            return component;
+        }
+        if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+            return 0.0f;
+        }
+        return consumed / multiplier;
+    }
+
 }
